When JPush fails in this commodity details screen's onPause or onResume, the warning sent to AfCrashHandler is labelled as coming from IndexMainActivity. Anyone reading the crash reports would look at the wrong screen. The warnings should name this activity.

onPause and onResume each call the matching JPushInterface method inside a try block. Any Throwable is caught and passed to AfCrashHandler.warn with a text label. That label is the only text passed to AfCrashHandler.warn besides the exception itself. Both labels read "IndexMainActivity.JPushInterface.onPause" and "IndexMainActivity.JPushInterface.onResume". They were probably carried over from the index screen along with the surrounding pattern. The code itself is in CommoditiesDetailsActivity, so today a push failure on the commodity details screen is reported as if it happened on the main index screen.

The fix is to make the label name this class and keep the rest of each string as it is: "CommoditiesDetailsActivity.JPushInterface.onPause" and "CommoditiesDetailsActivity.JPushInterface.onResume". I considered building the label from getClass().getSimpleName(). A subclass would then report under its own name, though, and the label would stop being a fixed string that can be searched for in the source. Pulling the text into a shared constant would add a third place to touch for two literals. Plain literals match how the rest of the file writes its strings.

Nothing else changes. The Throwable is still caught, super.onPause and super.onResume still run first, and AfCrashHandler.warn still receives the same exception object. The comment above the onPause try block only says that failures are logged through AfCrashHandler.warn, so it stays accurate. The suffix after the class name is unchanged, so anything that groups warnings by the ".JPushInterface.onPause" or ".JPushInterface.onResume" ending keeps working. Only the leading class name is different.

For example, if JPushInterface.onResume throws a RuntimeException while this screen comes to the foreground, the warning is currently tagged "IndexMainActivity.JPushInterface.onResume". After the fix it is tagged "CommoditiesDetailsActivity.JPushInterface.onResume", and the exception is handled the same way. A test could make JPushInterface throw and check that the label passed to AfCrashHandler.warn starts with "CommoditiesDetailsActivity." for both the pause and resume paths.

@@ -120,7 +120,7 @@
 		try {
 			JPushInterface.onPause(this);
 		} catch (Throwable e) {
-			AfCrashHandler.warn(e,"IndexMainActivity.JPushInterface.onPause");
+			AfCrashHandler.warn(e,"CommoditiesDetailsActivity.JPushInterface.onPause");
 		}
 	}
 
@@ -130,7 +130,7 @@
 		try {
 			JPushInterface.onResume(this);
 		} catch (Throwable e) {
-			AfCrashHandler.warn(e,"IndexMainActivity.JPushInterface.onResume");
+			AfCrashHandler.warn(e,"CommoditiesDetailsActivity.JPushInterface.onResume");
 		}
 	}
 }
